Regular rows in the mine list have a second text view next to the title, but the adapter never puts anything in it, so a screen cannot show a short extra text such as a balance or an unread count. Let callers set, change and clear that text for a single regular row while the list is showing. Lists that never use it should look as they do now.

In the regular branch of getView the adapter looks up yt_mine_item_name_add, holds it in name_add and then does nothing with it. Only the icon and the title are bound. The row therefore has a place for a secondary text, yet whatever the layout defines there is all a user ever sees, and the adapter gives a screen no way to supply a value.

I keep the texts in the adapter, in an array parallel to items and indexed by the same position. Putting the value on YTItem is the obvious alternative, but that changes an entity used elsewhere for something that is purely display state and is likely to arrive after the items are built. Since rows index the item array directly, a parallel String array fits without a map or a new import. It is created on the first call to a new setExtraText method, which stores the value and refreshes through super.notifyDataSetChanged(), just as notifyDataSetChanged(int) does.

Recycling is the part that needs care. If I write name_add only for rows that have a text, a view recycled from such a row carries the old text into another one. So once the array exists, every regular row writes both text and visibility: visible for a non-empty text, gone otherwise. While the array is null the view is not touched at all, which keeps existing screens exactly as the layout draws them. The consequence is that after the first use, any default text the layout may hold in that view disappears from rows without a value, and clearing a text hides the view and does not bring that default back. I accept that and say so in the comments.

Take seven regular items. Today the row at position 2 shows its icon and title, and name_add stays as inflated, whatever the screen knows. With the new code, setting "3" at position 2 makes that row show "3"; if its view is later reused for position 5, extraTexts[5] is null, so the text is emptied and the view is gone. Passing null for position 2 hides it there too.

The array is sized by items.length and not by the row count, because the count can be capped: the mine fragment starts with items.length - 1 rows and later passes -1. A text set for the hidden last row is kept and appears once that row is shown, provided it is a regular one. A position outside the array throws, as does a call when items is null, which I prefer to dropping the value silently. A text set on a divider, web or exit row has no effect, and the method comment says so. Tests should pin down the untouched view before first use, the recycled row, clearing with null, and the capped count. It still has to be checked that the row layout really contains yt_mine_item_name_add, since it is now dereferenced once a text is set.

@@ -40,6 +40,11 @@
 	 * items.length, since rows index the array directly.
 	 */
 	private int count = -1;
+	/**
+	 * Secondary texts of the regular rows, indexed like items. Stays null until the first call of
+	 * setExtraText, and an entry is null or empty for a row without such a text.
+	 */
+	private String[] extraTexts;
 
 	public static final int TYPE_DIVER = 0;
 	public static final int TYPE_COMMENT = -1;
@@ -133,6 +138,14 @@
 					convertView,
 					YTFindIdUtils.findWidgetById(contex,
 							"yt_mine_item_name_add"));
+			// Left as the layout has it until some extra text is set. From then on every regular
+			// row is written, so a recycled view never keeps the text of another row.
+			if (extraTexts != null) {
+				String extra = extraTexts[position];
+				name_add.setText(extra);
+				name_add.setVisibility(TextUtils.isEmpty(extra) ? View.GONE
+						: View.VISIBLE);
+			}
 			// For regular rows the icon field holds a drawable resource id, which is set directly.
 			image.setImageResource(item.getIcon());
 			name.setText(item.getTitle());
@@ -182,4 +195,18 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the secondary text of the regular row at the given position and redraws. Null or an
+	 * empty text hides it again. Rows of the other kinds have no such text and ignore it.
+	 * 
+	 * The position is an index into the whole item array, so a row that is currently cut off by
+	 * the count can be given its text in advance.
+	 */
+	public void setExtraText(int position, String text) {
+		if (extraTexts == null)
+			extraTexts = new String[items.length];
+		extraTexts[position] = text;
+		super.notifyDataSetChanged();
+	}
+
 }
